Validation of a FIRST hit policy decision only reaches inputs that normal evaluation happens to touch. Inputs after a failing one, and every rule after the first hit, are never evaluated, so a broken input there goes unnoticed until real data reaches it. When validation is requested, every input of every rule should be evaluated, while the result still reflects only the first matching rule.

Today `execute` walks the rules in order. For each rule it asks `hitCalculator.isHit` about one input at a time. On the first non-matching input it clears the rule's hits and breaks out. On the first rule whose inputs all match it returns straight away. The `shouldValidate` argument is passed in but never read, so a validating call behaves exactly like a normal one. That short-circuiting is right for normal evaluation, but it means validation only reaches the inputs that ordinary evaluation touches. Since `isHit` can throw `AppianException`, an input that fails to evaluate stays hidden if it sits after a non-matching input or in a rule after the first hit.

Take two rules. Rule A has inputs a1, which does not match, and a2, which throws. Rule B has a single input b1, which matches. With `shouldValidate` true, the current code breaks on a1, never touches a2, hits B and returns B's hits. With the new behaviour a2 is evaluated and its exception propagates. In a second case, rule A's only input matches and rule B's input throws. Today A is returned and B is never evaluated. When validating, B's input is now evaluated and the error surfaces. With `shouldValidate` false, both cases behave exactly as before.

I keep the existing loop and let the flag relax its two exits rather than writing a separate validation pass. A second pass would evaluate every input twice on the first hit rule. It would also risk drifting from the real hit logic. Instead, a non-matching input only breaks out when not validating. Any remaining inputs of that rule are then still sent to `isHit`, but their results are ignored and nothing is added for them. The rule's hits were already cleared. Likewise, a hit rule only returns early when not validating. Otherwise a `hitFound` flag is set, and every later rule has its inputs evaluated purely for their side of validation, with no `addHit` and no `clearHits`. The recorded result is therefore identical to the non-validating one. It holds the first hit rule's inputs, or nothing.

There are a few edge cases. A rule with no inputs still counts as a hit and records nothing, and when validating it now also sets `hitFound`, so later rules are only evaluated. A table with no rules still returns the empty result. The `DecisionUniqueHitPolicyExecutor` delegates to this method with the same flag. It probably runs its own uniqueness check separately, so it simply inherits the fuller evaluation when validating. The method Javadoc saying later rules are never evaluated, the break comment and the final comment about when the end of the method is reached all become false, so they need updating.

A test should pin down three things with a stub calculator. First, with validation an exception from an input after a non-matching one is raised. Second, with validation an exception from a rule after the first hit is raised. Third, without validation neither input is consulted and the first hit is returned. A further check should confirm that in validation mode the returned result contains only the first hit rule's inputs.

@@ -20,40 +20,59 @@
   }
 
   /**
-   * Rules are checked in table order and evaluation stops at the first rule whose inputs all
-   * match; later rules are never evaluated.
+   * Rules are checked in table order and the result holds the hits of the first rule whose inputs all match. Outside
+   * validation, evaluation stops at that rule and at the first non-matching input of each earlier rule. When
+   * shouldValidate is set, every input of every rule is evaluated so that a faulty input anywhere in the table is
+   * reported, but only the first hit rule is recorded.
    */
   @Override
   public DecisionExecutionResult execute(final DecisionDefinition table, final DecisionHitCalculator hitCalculator,
       final boolean shouldValidate) throws AppianException {
     final List<DecisionOutput> outputs = table.getOutputs();
     final DecisionExecutionResult decisionExecutionResult = new DecisionExecutionResult(outputs);
+    boolean hitFound = false;
     for (final DecisionRule rule : table.getRules()) {
       final List<DecisionRuleInput> ruleInputs = rule.getInputs();
+      if (hitFound) {
+        // The first hit is already recorded; later rules are only evaluated so that validation reaches every input.
+        // Their results are ignored and nothing is recorded for them.
+        for (DecisionRuleInput ruleInput : ruleInputs) {
+          hitCalculator.isHit(ruleInput);
+        }
+        continue;
+      }
       // Stays true for a rule with no inputs, so such a rule counts as hit and ends evaluation
       // with nothing recorded for it.
       boolean ruleIsHit = true;
       for (DecisionRuleInput ruleInput : ruleInputs) {
-        if (!hitCalculator.isHit(ruleInput)) {
+        if (!ruleIsHit) {
+          // This rule is already a non-hit; the remaining inputs are only evaluated for validation
+          hitCalculator.isHit(ruleInput);
+        } else if (!hitCalculator.isHit(ruleInput)) {
           // We know this rule isn't hit so we should clear everything related to this rule in case we've already added
           // to it for this evaluation
           decisionExecutionResult.clearHits(rule);
           ruleIsHit = false;
-          // No need to process the rest of the inputs no matter what for a non-hit
-          break;
+          // No need to process the rest of the inputs for a non-hit unless we are validating
+          if (!shouldValidate) {
+            break;
+          }
         } else {
           // We need to maintain all details needed for the hit policy to return the right thing
           decisionExecutionResult.addHit(rule, ruleInput);
         }
       }
       if (ruleIsHit) {
-        // Since we found a hit we can just return the value since we know a first hit policy just returns the first
-        // hit
-        return decisionExecutionResult;
+        if (!shouldValidate) {
+          // Since we found a hit we can just return the value since we know a first hit policy just returns the first
+          // hit
+          return decisionExecutionResult;
+        }
+        hitFound = true;
       }
     }
-    // Reached only when no rule matched or the table has no rules; every non-hit rule was cleared,
-    // so no hits remain.
+    // Reached when validating, when no rule matched or when the table has no rules; every non-hit rule was cleared,
+    // so only the first hit rule, if any, keeps its hits.
     return decisionExecutionResult;
   }
 }
